The tools tab offers full burst at levels 1 to 5, and magic guard, berserk and juggernaut at levels 1 to 10. Every other spell scroll appears only at level 1: infinite ammo, both sword waves, elemental reset, the three enchants, mana eater and spellblade conversion. To test or hand out a stronger version of those spells, someone in creative mode has no scroll to take. Those spells should get one scroll per level, across each spell's own level range. A spell that only has one level should still show exactly the one entry it shows today.

When the tools tab is built, the file creates one scroll stack from the `irons_spellbooks:scroll` registry id and writes INFINITE_AMMO at level 1 into it. It adds that stack to the tab and then uses it as the template for the remaining scrolls. The two sword waves, elemental reset, the three enchants and the two spellblade spells each take a `copy()` of that template, get level 1 written into it, and are added to the tab. Full burst loops over levels 1 to 5. Magic guard, berserk and juggernaut loop over levels 1 to 10, each built from a fresh blank scroll.

So the level choices are uneven, and nothing in the data causes that; it comes from the literal `1` passed to `createScrollContainer` for nine of the spells. If FIRE_ENCHANT can be cast at levels 1 to 3, the tab still only offers level 1. Anyone who wants to try level 3 has to find another way to produce that scroll. The scrolls that already loop show the intended pattern, one entry per level. The others never got it.

I could copy the full burst style and hard-code a range for each spell. That only moves the problem: every literal would need to track the spell's real limits, and it would drift out of date as soon as a spell's maximum changes. Iron's Spellbooks spells already report their limits through `getMinLevel()` and `getMaxLevel()` on `AbstractSpell`, and the maximum probably follows the spell config. Reading the range from the spell keeps the tab in step with what the spell actually supports.

Those nine spells should all go through one small helper that takes the event, the blank template and the spell. It loops from the minimum level to the maximum and adds a separate copy for each level. The wave, enchant and spellblade loops already receive their spells as subclasses that `createScrollContainer` accepts as `AbstractSpell`, so passing them to a helper typed on `AbstractSpell` needs no casts. The explanation of why `copy()` is safe moves into the helper's comment, since that is where the copying now happens.

There is one structural consequence. The template can no longer be the INFINITE_AMMO level 1 entry, because infinite ammo now goes through the same loop as the others. The template becomes a blank scroll that is never added to the tab. I rename it from `ammoScroll` to `blankScroll` so the name matches what the stack is. Full burst copies the template too, so its `ammoScroll.copy()` becomes `blankScroll.copy()`. `createScrollContainer` overwrites the container on each copy, so starting from a blank scroll instead of one that already holds infinite ammo changes nothing in the stacks full burst produces.

Full burst and the magic guard, berserk and juggernaut block keep their explicit ranges. Their bounds are deliberate choices written into the loops, and the comment on the thirty leveled scrolls explains their by-level ordering. Switching them to the spell-reported range would change entries that already exist, and the task does not ask for that. Their order and counts stay exactly as they are.

Two examples. If ELEMENTAL_RESET reports minimum 1 and maximum 1, the tab today adds one scroll at level 1, and with the helper it still adds exactly one scroll at level 1. If FIRE_ENCHANT reports minimum 1 and maximum 3, the tab today adds one level 1 scroll. With the helper it adds level 1, level 2 and level 3 in that order, followed by ICE_ENCHANT's entries. Each spell's levels stay grouped together and ascending, and the spells keep their current order, so for single-level spells the tab looks exactly as it does now.

Edge cases. If a spell reports a maximum below its minimum, a plain loop would add nothing and the spell would silently disappear from the tab. I clamp the upper bound with `Math.max(minLevel, maxLevel)` so such a spell still shows its minimum level. If a spell's minimum is above 1, the level 1 entry is no longer offered, which is correct because that scroll could never be cast. Duplicate stacks are not a risk: each spell gets distinct levels, and none of these nine spells also appears in the burst or leveled blocks.

Two comments become false and need fixing. The header says the scrolls hold spells "at set levels", which no longer covers the level ranges. The count comment next to RESET_SCROLL claims a fixed total of 46. The total now depends on each spell's reported range, so the comment should list what makes up the total and say it comes to 46 only when every one of those nine spells tops out at level 1, with each extra level adding one entry.

No caller depends on this class. It is a static event subscriber found by annotation, and the public `tab` method keeps its signature. The functional blocks branches are unrelated to the scrolls and stay as they are. The helper is private static, so it adds nothing to the class's visible surface.

A test should build the tools tab contents and check three things. Every level from `getMinLevel()` to `getMaxLevel()` should appear exactly once for each of the nine spells, in ascending order. Full burst should still produce five stacks and the leveled block thirty. The blank template itself should never be added as an entry. A spell stub whose maximum is below its minimum should still produce a single entry.

@@ -1,7 +1,8 @@
 /*
  * Fills vanilla creative tabs with this mod's items when NeoForge builds tab contents on the mod
  * event bus. The tools tab gets the exploration stone, Iron's Spellbooks scrolls each holding one
- * of this mod's spells at set levels, and the reset scroll. The functional blocks tab gets the
+ * of this mod's spells, either at every level the spell reports or at set levels, and the reset
+ * scroll. The functional blocks tab gets the
  * roulette, slot machine, merchant post and vending block items. Each event is for one tab, so
  * every branch tests the tab key and only the matching additions run.
  */
@@ -32,40 +33,30 @@
    public static void tab(BuildCreativeModeTabContentsEvent event) {
       if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
          event.accept((ItemLike)LibraryItemRegistry.EXPLORATION_STONE.get());
-         // The base scroll is looked up by id in the item registry, and this stack becomes the
-         // template for the copies below.
-         ItemStack ammoScroll = new ItemStack((ItemLike)BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:scroll")));
-         // The template itself gets INFINITE_AMMO at level 1 and is added as its own entry.
-         ISpellContainer.createScrollContainer((AbstractSpell)LibrarySpellRegistry.INFINITE_AMMO.get(), 1, ammoScroll);
-         event.accept(ammoScroll);
+         // The base scroll is looked up by id in the item registry. This blank stack is never
+         // added itself; it is only the template for the copies below.
+         ItemStack blankScroll = new ItemStack((ItemLike)BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:scroll")));
+         // These spells get one entry per level, from the spell's own minimum to its maximum, so
+         // a spell with a single level still shows exactly one scroll.
+         acceptEveryLevel(event, blankScroll, (AbstractSpell)LibrarySpellRegistry.INFINITE_AMMO.get());
 
          for (LibrarySwordWaveSpell skill : List.of((LibrarySwordWaveSpell)LibrarySpellRegistry.HEAVY_WAVE.get(), (LibrarySwordWaveSpell)LibrarySpellRegistry.BLOOD_WAVE.get())) {
-            // copy() gives each entry a separate stack, so writing a spell into it leaves the
-            // stacks already handed to the event unchanged.
-            ItemStack scroll = ammoScroll.copy();
-            ISpellContainer.createScrollContainer(skill, 1, scroll);
-            event.accept(scroll);
+            acceptEveryLevel(event, blankScroll, skill);
          }
 
-         ItemStack resetElement = ammoScroll.copy();
-         ISpellContainer.createScrollContainer((AbstractSpell)LibrarySpellRegistry.ELEMENTAL_RESET.get(), 1, resetElement);
-         event.accept(resetElement);
+         acceptEveryLevel(event, blankScroll, (AbstractSpell)LibrarySpellRegistry.ELEMENTAL_RESET.get());
 
          for (LibraryEnchantSpell enchant : List.of((LibraryEnchantSpell)LibrarySpellRegistry.FIRE_ENCHANT.get(), (LibraryEnchantSpell)LibrarySpellRegistry.ICE_ENCHANT.get(), (LibraryEnchantSpell)LibrarySpellRegistry.DUAL_ENCHANT.get())) {
-            ItemStack scroll = ammoScroll.copy();
-            ISpellContainer.createScrollContainer(enchant, 1, scroll);
-            event.accept(scroll);
+            acceptEveryLevel(event, blankScroll, enchant);
          }
 
          for (LibrarySpellbladeSpell skill : List.of((LibrarySpellbladeSpell)LibrarySpellRegistry.MANA_EATER.get(), (LibrarySpellbladeSpell)LibrarySpellRegistry.SPELLBLADE_CONVERSION.get())) {
-            ItemStack scroll = ammoScroll.copy();
-            ISpellContainer.createScrollContainer(skill, 1, scroll);
-            event.accept(scroll);
+            acceptEveryLevel(event, blankScroll, skill);
          }
 
          // Full burst gets five entries, one stack for each level from 1 to 5.
          for (int burstLevel = 1; burstLevel <= 5; burstLevel++) {
-            ItemStack burstScroll = ammoScroll.copy();
+            ItemStack burstScroll = blankScroll.copy();
             ISpellContainer.createScrollContainer((AbstractSpell)LibrarySpellRegistry.FULL_BURST.get(), burstLevel, burstScroll);
             event.accept(burstScroll);
          }
@@ -95,9 +86,10 @@
       }
 
       if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
-         // Counted through the tools branch above: 1 stone, 1 ammo, 2 wave, 1 element reset, 3
-         // enchant, 2 spellblade, 5 burst and 30 leveled scrolls make 45 stacks, and this reset
-         // scroll brings the tab's additions to 46.
+         // Counted through the tools branch above: 1 stone, one entry per level for the ammo, 2
+         // wave, element reset, 3 enchant and 2 spellblade spells, 5 burst and 30 leveled scrolls,
+         // then this reset scroll. When each of those 9 ranged spells tops out at its minimum
+         // level the tab's additions come to 46; every extra level a spell reports adds one more.
          event.accept((ItemLike)LibraryItemRegistry.RESET_SCROLL.get());
       }
 
@@ -109,4 +101,19 @@
          event.accept((ItemLike)LibraryMerchantRegistry.VENDING_ITEM.get());
       }
    }
+
+   // Adds one copy of the blank scroll per level of the spell, from its minimum level to its
+   // maximum, in ascending order. copy() gives each entry a separate stack, so writing a spell
+   // into it leaves the template and the stacks already handed to the event unchanged. A spell
+   // whose maximum lies below its minimum still gets its minimum level, so it never drops out.
+   private static void acceptEveryLevel(BuildCreativeModeTabContentsEvent event, ItemStack blankScroll, AbstractSpell spell) {
+      int minLevel = spell.getMinLevel();
+      int maxLevel = Math.max(minLevel, spell.getMaxLevel());
+
+      for (int level = minLevel; level <= maxLevel; level++) {
+         ItemStack scroll = blankScroll.copy();
+         ISpellContainer.createScrollContainer(spell, level, scroll);
+         event.accept(scroll);
+      }
+   }
 }
